The QQ info screen hands back only a user's nickname and one avatar address, and drops everything else in the profile answer. An app that also wants, say, the gender or a smaller avatar cannot get it, although the data has already been fetched.

Let the code that starts the screen say which further profile fields it wants, and return them in the same result under their own names. A field the profile lacks should come back as empty text, and null or empty names should be ignored. Callers that ask for nothing extra must get exactly today's two fields.

When the profile answer arrives, the success path casts it to a `JSONObject`, makes a fresh `Bundle` and puts two strings in it: `nickname` and `figureurl_qq_2`. The bundle then goes to the registered callback and the SDK is released. Whatever else the answer contains is gone at that moment, because the callback receives only the bundle and never the JSON object.

The cause is simply that the two keys are written out in the success path, and the comment there says as much: only these two fields are passed on. `onCreate` calls `login()` straight after the super call and looks at nothing the starter supplied. So a caller has no place to express a wish, and the screen has no place to receive one.

I see two broad ways to open this up. One is to copy every key of the answer into the bundle. That is short, but it changes what every existing caller receives, hands on personal data nobody asked for, and ties the result's shape to whatever the service decides to send. Letting the caller name fields keeps the default narrow and makes each extra field a deliberate choice.

The next question is how the request travels. A static setter, or a new parameter on the callback manager, would be shared state that outlives one start of the screen, and it would touch code outside this class. The starting intent is the natural carrier: it belongs to this one launch, and the platform hands the same intent back if the activity is recreated, so the wish survives a rotation without any saved state of my own.

I make the extra's key a public constant, `EXTRA_PROFILE_FIELDS`, and add a small static `createIntent` that takes a context and any number of field names. The helper spares callers from remembering that the value has to be a string array, while the constant remains usable for someone who builds the intent by hand. A plain intent for the activity, without the extra, stays a fully valid way to start it.

Inside, I want one list of fields rather than two hard-coded puts followed by a loop for the rest. `readProfileFields` starts a `LinkedHashSet` with the two defaults and adds the requested names. The success path then loops over the set and does the same `putString` with `optString` for each. The defaults are always in the set, so a request can only widen the result and never lose the nickname or the avatar.

Take an answer of `{"nickname":"Lin","gender":"F","figureurl_qq_2":"u2"}` and a caller that wants the gender. Under the present lines the bundle holds `nickname` = "Lin" and `figureurl_qq_2` = "u2", and "F" is discarded. With `createIntent(context, "gender")` the set becomes nickname, figureurl_qq_2, gender, and the bundle holds those same two values plus `gender` = "F". With a plain intent, `getStringArrayExtra` returns null, the set stays at the two defaults, and the bundle matches today's.

Missing fields need a rule. Today a missing `nickname` becomes an empty string through `optString`, and I keep that for requested fields as well. If the same caller also asks for `city`, which that answer lacks, the bundle has `city` = "". Leaving the key out would let a caller tell absent from blank, but it would give two kinds of field in one bundle with different rules, and a caller already has to treat an empty avatar address as absent.

The request itself can be untidy. A null entry or an empty name cannot match anything useful, so `readProfileFields` skips both. Naming `nickname` again, or naming a field twice, does no harm because the set holds each name once. I do not trim names, because the caller looks the value up under exactly the string it passed, and a silently altered key would be harder to notice than an empty value. An extra stored under the key with some other type also reads as null, which means the defaults.

Every value is handed over as text. `optString` turns a number in the answer into its string form, so a numeric field can be read with `getString` like the others, and a nested object would arrive as its JSON text. That matches the two existing entries, both of which are strings, and I state it in the comment on the constant so that nobody reaches for `getInt`.

Timing matters a little, since `loginListener` reads the set when the answer comes in. I assign `profileFields` in `onCreate` before `login()` is called, so it is in place before any step of the flow can begin. Reading the intent there, and not in the listener, also keeps the listener to the single job of turning an answer into a bundle.

The prose has to follow the code. The header says that success is a bundle with nickname and figureurl_qq_2, which is no longer the whole story, so it gains the requested fields. The comment beside the puts, with its claim that only two fields are passed on, gives way to one that describes the loop and keeps the remark about empty strings. The sentence on failures reporting null still holds, because the field list plays no part in those outcomes.

Tests should pin down the default first: a plain intent yields a bundle whose key set is exactly `nickname` and `figureurl_qq_2`. Then a request for `gender` should yield three keys with the answer's values, a request for a field the answer lacks should yield an empty string under that key, and an array holding null, "" and `nickname` should yield the default key set again. A numeric value in the answer is worth one case too, checking that it comes back through `getString`.

@@ -1,13 +1,15 @@
 /*
  * An activity that runs a two-step QQ flow. First it logs in, then it uses the returned token and
  * openid to request the user's QQ profile. Only the profile step reports success, as a Bundle with
- * nickname and figureurl_qq_2. Any failure, cancellation or non-JSON result in either step reports
+ * nickname and figureurl_qq_2, plus any further profile fields that the starting intent names in
+ * EXTRA_PROFILE_FIELDS. Any failure, cancellation or non-JSON result in either step reports
  * null, releases the SDK and finishes. A callback must be registered in LoginCallbackManager
  * before this activity starts, because every path calls it directly.
  */
 package com.iqiyi.passportsdk.sdklogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +19,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QQInfoActivity extends Activity {
+
+    /**
+     * Optional String[] extra of the starting intent. It names further fields of the QQ profile,
+     * such as "gender", to report next to nickname and figureurl_qq_2. Each one is put into the
+     * result Bundle as a String under its own name.
+     */
+    public static final String EXTRA_PROFILE_FIELDS = "qq_info_profile_fields";
+
+    /**
+     * These fields are always reported, whatever the starting intent asks for.
+     */
+    private static final String[] DEFAULT_PROFILE_FIELDS = {"nickname", "figureurl_qq_2"};
+
+    /**
+     * The names of all profile fields to report. It is set in onCreate, before the login step
+     * starts.
+     */
+    private Set<String> profileFields;
+
+    /**
+     * Builds an intent that starts this activity and asks for further profile fields.
+     *
+     * @param context     used to address this activity
+     * @param extraFields names of the profile fields wanted besides the two default ones, exactly
+     *                    as they appear in the QQ profile; may be left out
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String... extraFields) {
+        Intent intent = new Intent(context, QQInfoActivity.class);
+        intent.putExtra(EXTRA_PROFILE_FIELDS, extraFields);
+        return intent;
+    }
 
 
     private Tencent tencentAuth;
@@ -32,7 +70,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        profileFields = readProfileFields(getIntent());
         login();
+    }
+
+    /**
+     * Collects the default fields and those named by the intent. Null and empty names are skipped,
+     * and a name that occurs more than once is kept only once.
+     */
+    private static Set<String> readProfileFields(Intent intent) {
+        Set<String> fields = new LinkedHashSet<String>(Arrays.asList(DEFAULT_PROFILE_FIELDS));
+
+        String[] requested = intent.getStringArrayExtra(EXTRA_PROFILE_FIELDS);
+        if (requested == null) {
+            return fields;
+        }
+
+        for (String field : requested) {
+            if (field != null && field.length() > 0) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public void login() {
@@ -105,10 +164,11 @@
             JSONObject jo = (JSONObject) o;
 
             Bundle bundle = new Bundle();
-            bundle.putString("nickname", jo.optString("nickname"));
-            // Only these two profile fields are passed on. A missing field becomes an empty string
-            // through optString.
-            bundle.putString("figureurl_qq_2", jo.optString("figureurl_qq_2"));
+            // Only the default and the requested profile fields are passed on, all as text. A
+            // missing field becomes an empty string through optString.
+            for (String field : profileFields) {
+                bundle.putString(field, jo.optString(field));
+            }
 
             LoginCallbackManager.getInstance().callback.onLoginResult(bundle);
             tencentAuth.releaseResource();
